A product list reply describes only one page. Someone who loads further pages has to collect the cards separately and remember which has-next flag is current, and a product that turns up on two pages appears twice. Let a reply take in the reply for a later page, so that it holds all cards loaded so far, in order, with the latest page's has-next flag, and reports how many cards were new. Show repeated SKU ids once, keeping the card already held; keep cards without an id, and ignore empty entries. A reply without a page must change nothing.

The model mirrors one reply from the server: a code, a message and a page under "data". The page carries a has-next flag and a list of cards, and both are private with only a getter each. That is enough to show a single page, but the flag exists precisely because there can be more than one, and nothing in the model says how two pages belong together.

The cost lands on whoever loads the second page. SelectCommodityDialog already keeps its own ArrayList of CommoditySku next to the response it reads, so the collected cards live in one place and the has-next flag in another. Those two can drift: the list can come from three pages while the flag still comes from the first. Since the page has no way to change either field from outside, a caller cannot bring them back together in the model itself.

The second weakness is repetition. With paged lists in general, an item can move across a page boundary if the underlying list changes between two requests. Plain concatenation then shows the same SKU twice. The card has an skuId, so the information needed to spot this is in the model, and it makes sense to settle the rule once here instead of in each screen.

I put the entry point on the response, as appendPage, because the response is what the network call delivers and its result field may be null. The actual merge sits in a private method of CommodityPage, where the fields are. The alternative of adding setters for records and hasNext would be shorter, but it would leave the merging, the repeated ids and the flag to every caller, which is the very work I want to take off them.

Take a first page with ids 11, 12 and 13 and a true flag, then a second page with 13 and 14 and a false flag. Today these are two unrelated objects, and adding one list to the other by hand gives five cards with 13 in it twice, while the first page still says there is more. With the change, the first reply holds 11, 12, 13 and 14, isHasNext returns false, and the call returns 1. That number is useful to a list screen, which can announce just the new rows at the end.

When an id repeats, the card already held wins. Cards can be adjusted after parsing, as the header comment says, so the held one may carry a change that the user made, and replacing it with a fresh copy would silently undo that. It also keeps positions stable, because a card never moves once it is on screen. The comparison uses the id the card has at that moment, so a card whose id was changed in code is matched by its new id.

Zero needs separate care. skuId is a primitive int, so a card whose JSON lacks the key ends up with 0. If zero counted as an ordinary id, two such cards would look the same and the second would vanish, although nothing shows they are the same product. So a zero id is always accepted. A page with two cards that lack the key therefore adds two cards, and I note this at the field because it is not obvious there.

Gson can also put a null into a list when the array contains a JSON null. Reading the id of such an element would throw, so incoming nulls are left out and do not count towards the returned number. Nulls already in the held list stay where they are, since removing them would shift the positions of cards that a screen may already show; they are only passed over when the known ids are gathered.

A reply without a page is the case where a wrong choice would do harm. If the second request comes back with a message but no data, taking over a default flag of false would end the paging for good. Instead the call returns 0 and touches nothing, so a flag of true stays true and the same page can be requested again. A page that is there but has no card list is different: it is a genuine answer, so it adds nothing and its flag is taken over.

I do not judge the status code inside the method. The model does not say which value means success, and guessing one would build a server convention into a plain data class. The caller probably checks it already before using the result, and the comment states plainly that the other reply's code is not looked at. The code and message of the first reply stay as they are, because they describe the request that produced it.

The merge builds a new ArrayList instead of extending the one at hand. A list obtained earlier through getRecords therefore does not grow under someone who is iterating over it, and the appended reply's own list is not altered either. The card objects themselves are shared, not duplicated. The consequence is that a caller must call getRecords again after joining a page, so the comment on the field says so. The old remark that the list can be null stays right for a freshly parsed reply. Parsing does not change: the JSON keys, types and defaults stay put, and code that never joins pages gets what it gets now.

Tests should pin down the overlapping example with its order, its flag and its return value of 1. Beyond that I want cases for a repeated id within the incoming page, two cards with a zero id, a null element, a null reply and a reply with no page, each with the returned count checked. One more should join a page onto a reply whose own result is null and expect the cards to arrive, and another should hold on to the list from getRecords before the call and confirm that its size has not moved.

@@ -3,7 +3,8 @@
  * holds a has-next flag and a list of SKU cards. Each CommoditySku has spu and sku ids, a picture,
  * estimated and deposit prices, spec text, a link and a disabled flag. Setters let callers build
  * or adjust a SKU in code after parsing. The outer fields are public and read directly, while page
- * and SKU fields go through getters.
+ * and SKU fields go through getters. The reply for a later page can be joined onto an earlier one,
+ * which then holds the cards of both and the has-next flag of the later page.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommodityResponse {
     @SerializedName("code")
@@ -23,15 +27,35 @@
     @SerializedName("data")
     public CommodityPage result;
 
+    /**
+     * Joins the reply for a later page onto this one. The status code and message stay those of
+     * this reply, and the status code of the other reply is not looked at. A reply without a page
+     * changes nothing, so the same page can be asked for again.
+     *
+     * @param next reply for the page that follows the cards held here
+     * @return how many cards were added at the end of the list
+     */
+    public int appendPage(CommodityResponse next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new CommodityPage();
+        }
+        return result.append(next.result);
+    }
+
     public static final class CommodityPage {
         /**
-         * Tells a caller whether another page exists; a missing key leaves it false.
+         * Tells a caller whether another page exists; a missing key leaves it false. Once a later
+         * page is joined on, this is the flag of that page.
          */
         @SerializedName("hasNext")
         private boolean hasNext;
         /**
          * Bound from the JSON key "commodityRecordsCards"; it is null when that key is missing, so
-         * callers should guard before iterating.
+         * callers should guard before iterating. Joining a later page on puts a new list here, so
+         * a list that was handed out before does not grow and has to be fetched again.
          */
         @SerializedName("commodityRecordsCards")
         private List<CommoditySku> records;
@@ -42,6 +66,41 @@
 
         public boolean isHasNext() {
             return hasNext;
+        }
+
+        /**
+         * Adds the cards of a later page behind the ones held here and takes over its has-next
+         * flag. If an id turns up again, the card that is already held stays.
+         */
+        private int append(CommodityPage next) {
+            List<CommoditySku> merged = new ArrayList<>();
+            Set<Integer> seenSkuIds = new HashSet<>();
+            if (records != null) {
+                merged.addAll(records);
+                for (CommoditySku sku : records) {
+                    if (sku != null) {
+                        seenSkuIds.add(sku.skuId);
+                    }
+                }
+            }
+            int heldCount = merged.size();
+            if (next.records != null) {
+                for (CommoditySku sku : next.records) {
+                    if (isNewCard(sku, seenSkuIds)) {
+                        merged.add(sku);
+                    }
+                }
+            }
+            records = merged;
+            hasNext = next.hasNext;
+            return merged.size() - heldCount;
+        }
+
+        private static boolean isNewCard(CommoditySku sku, Set<Integer> seenSkuIds) {
+            if (sku == null) {
+                return false;
+            }
+            return sku.skuId == 0 || seenSkuIds.add(sku.skuId);
         }
     }
 
@@ -50,6 +109,10 @@
         private int spuId;
         @SerializedName("spuName")
         private String spuName;
+        /**
+         * Zero when the key is missing. Joining pages tells cards apart by this id, but never
+         * takes two cards with a zero id for the same one.
+         */
         @SerializedName("skuId")
         private int skuId;
         @SerializedName("pic")
